Document line rows keep stale styling when the list reuses row views. The alternative-line colour is only ever applied, never taken back, and the second price and total rows are only ever made visible, never hidden. When the list scrolls, an ordinary line can be drawn in the alternative colour, and a line that is not net-and-gross can show empty second price and total rows left over from an earlier row. Each row should look the same whether its view is new or reused: normal colours unless the line is alternative, and second rows only for net-and-gross lines.

Right now prepareView only sets styles in the positive case. If `data.isAlternative()` is true, it colours the item name, quantity, both prices and both totals with `R.color.B1Color14`, and nothing happens otherwise. After that, when `valueTextColor` is non-zero and separate price mode is off, the quantity and first total get the value colour. At the end, the two second-line layouts are set to `View.VISIBLE` when `priceMode` equals "pmdNetAndGross", and nothing happens otherwise. The comment above that block already admits that other modes just keep whatever visibility the view had.

That works for a freshly inflated view, but a grouped list adapter probably hands `prepareView` a recycled view. Colours and visibility are view state, not row state, so whatever the previous row left behind stays. Take row A, an alternative line, followed by row B, an ordinary line that gets A's view. Under the present lines B's item name, first price and both second-line fields stay in B1Color14, and so do its quantity and first total unless the value colour branch overwrites them. Now take a net-and-gross row followed by a net-only row on the same view. The second row shows both second-line layouts, filled with whatever `secondLinePriceDisplay` and `secondLineTotalDisplay` hold for it, which is probably empty.

The fix is to decide every styled property on every call. For visibility this is simple. I work out whether the line is net-and-gross and set both layouts to `View.VISIBLE` or `View.GONE`. I pick `GONE` over `INVISIBLE` because the layout most likely starts with these rows collapsed, so a non-net-and-gross row keeps the height it has on a fresh view. That still needs checking against the layout resource. The stale comment about "whatever visibility the view already has" goes, and a comment saying rows are shown or hidden explicitly takes its place.

Colours are harder. The file has no "normal" colour it could reapply. The layout sets it, and picking some colour resource would be a guess. So I restore what the view had. A small private static helper takes a TextView and a nullable colour. The first time it sees a view, it reads `getTextColors()` and stores that ColorStateList on the view with `setTag(view.getId(), ...)`. Then it applies the given colour, or restores the stored list when the colour is null. I key the tag by the view's own id because the keyed tag API needs a resource id, and `R.id.quantiy` and the rest are resource ids. This leaves the plain tag alone in case `GroupListItem` uses it. Since the helper runs on every prepare of every row, the first capture always happens before any override, so the stored colours are the layout's own. The helper needs an import of `android.content.res.ColorStateList`.

I could instead reset colours with `setTextColor` on some fixed resource in an else branch, but that means inventing a colour and would lose any state-dependent colours the layout defines. A ColorStateList snapshot avoids both problems.

Precedence stays as it is today. The comment says the value colour wins over the alternative colour for the quantity and first total, and I keep that. `textColor` is B1Color14 for alternative lines and null otherwise. `valueColor` starts as `textColor` and becomes `ResourceUtils.getColor(valueTextColor)` under the same condition as before. The quantity and first total get `valueColor`, and the other four fields get `textColor`. The item code is still never touched, so its comment stays true. For a fresh view the visible outcome matches today's except for collapsing the second rows on non-net-and-gross lines. Callers that set the value colour through the factory method, passing the theme's text colour id, get the same colours they get now.

Checking the example again with the new lines: row A still shows B1Color14 on the name, first price and second fields, and the value colour on the quantity and first total when that applies. Row B on A's view now gets its original text colours back on those four fields, and on the quantity and first total too when no value colour is configured. The net-only row reusing a net-and-gross view hides both second-line layouts.

A test should bind an alternative line and then an ordinary line to the same inflated view, and check that the item name colour equals the layout default afterwards. It should repeat this with a value colour set and separate price mode on and off. A second test should bind a "pmdNetAndGross" line, then a line with a null `priceMode`, then one with another mode, and assert `GONE` on both second layouts after each non-net-and-gross bind.

@@ -7,6 +7,7 @@
  */
 package b1.mobile.android.fragment.document.documentline;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -74,32 +75,35 @@
 		TextView docLineTotal = (TextView) v.findViewById(R.id.secondLineTotal);
 		docLineTotal.setText(data.secondLineTotalDisplay);
 
-		// The item code keeps its normal colour even on alternative lines.
+		// Every coloured field is set on every call, because list rows are recycled and a view
+		// that last showed an alternative line would otherwise keep its colours. The item code
+		// keeps its normal colour even on alternative lines.
+		Integer textColor = null;
 		if (data.isAlternative()) {
-			int alternateTextColor = ResourceUtils.getColor(R.color.B1Color14);
-			itemName.setTextColor(alternateTextColor);
-			quantityValue.setTextColor(alternateTextColor);
-			firstUnitPrice.setTextColor(alternateTextColor);
-			lineTotal.setTextColor(alternateTextColor);
-			secondUnitPrice.setTextColor(alternateTextColor);
-			docLineTotal.setTextColor(alternateTextColor);
+			textColor = ResourceUtils.getColor(R.color.B1Color14);
 		}
-		// This runs after the alternative colouring, so on an alternative line the quantity and
-		// first total take the value colour instead.
+		// The value colour wins over the alternative colour, so on an alternative line the
+		// quantity and first total take the value colour instead.
+		Integer valueColor = textColor;
 		if (valueTextColor != 0 && !CompanyService.getInstance().isEnableSeparatePriceMode()) {
-			quantityValue.setTextColor(ResourceUtils.getColor(valueTextColor));
-			lineTotal.setTextColor(ResourceUtils.getColor(valueTextColor));
+			valueColor = ResourceUtils.getColor(valueTextColor);
 		}
+		applyTextColor(itemName, textColor);
+		applyTextColor(quantityValue, valueColor);
+		applyTextColor(firstUnitPrice, textColor);
+		applyTextColor(lineTotal, valueColor);
+		applyTextColor(secondUnitPrice, textColor);
+		applyTextColor(docLineTotal, textColor);
 
-		// The second price and total rows are only ever made visible here and never hidden, so for
-		// other modes they keep whatever visibility the view already has.
-		if ((data.priceMode != null) && data.priceMode.equals("pmdNetAndGross")) {
-			LinearLayout layout = (LinearLayout) v.findViewById(R.id.secondLinePriceLinearLayout);
-			LinearLayout doclayout = (LinearLayout) v.findViewById(R.id.secondLineTotalLinearLayout);
+		// The second price and total rows are shown for net-and-gross lines and hidden otherwise,
+		// so a recycled view does not keep them from an earlier row.
+		boolean netAndGross = (data.priceMode != null) && data.priceMode.equals("pmdNetAndGross");
+		LinearLayout layout = (LinearLayout) v.findViewById(R.id.secondLinePriceLinearLayout);
+		LinearLayout doclayout = (LinearLayout) v.findViewById(R.id.secondLineTotalLinearLayout);
 
-			layout.setVisibility(View.VISIBLE);
-			doclayout.setVisibility(View.VISIBLE);
-		}
+		int secondLineVisibility = netAndGross ? View.VISIBLE : View.GONE;
+		layout.setVisibility(secondLineVisibility);
+		doclayout.setVisibility(secondLineVisibility);
 	}
 
 	/**
@@ -109,4 +113,21 @@
 		this.valueTextColor = valueTextColor;
 	}
 
+	/**
+	 * Sets the given colour, or restores the colours the view had when first prepared if the
+	 * colour is null. The original colours are kept on the view under its own id.
+	 */
+	private static void applyTextColor(TextView view, Integer color) {
+		Object original = view.getTag(view.getId());
+		if (original == null) {
+			original = view.getTextColors();
+			view.setTag(view.getId(), original);
+		}
+		if (color != null) {
+			view.setTextColor(color.intValue());
+		} else {
+			view.setTextColor((ColorStateList) original);
+		}
+	}
+
 }
